In the order details list, a goods row can show refund information that belongs to a different item. When a row is reused for an item whose `refund_status` is null or a value other than 0 to 3, the refund block keeps whatever the previous item put there, including the refunded amount. A buyer could then read a refund on goods that have none. Any item without a recognised refund status should show no refund information, whatever the row displayed before. Statuses 1, 2 and 3 must keep their current texts and amounts.

The refund part of `convert` is a `when` over `item?.refund_status` with branches for 0, 1, 2 and 3 and no `else`. Because it is used as a statement, Kotlin accepts that silently. If the status is null, or a number outside those four, nothing in the block runs and `llNoRefund`, `tvRefundName` and `tvRefundMoney` keep the state they had. In a recycled row that state comes from another goods line. The comment above the `when` describes this as the present behaviour, but for a list row it is a defect.

Take a row first bound to an item with status 2 and an `already_refund_fee` of 12.50. The views become visible, the name reads "已退款" and the amount is "€" followed by the formatted 12.50. The same row is then bound to an item whose `refund_status` is null. Under the present lines no branch matches, so the second item appears as refunded, with the first item's money beside it. With the new lines the null status goes to `else`, all three views become GONE and both texts are emptied.

Reuse is a realistic situation here. `DetailAdapter2` holds its `OrderDetailsAdapter` in a `by lazy` property, so one instance stays in use after it is first created, and it is probably given different goods lists over its life. Even within a single long list, though, ordinary view recycling is enough to trigger the problem.

There is a smaller gap of the same kind in the 0 branch. It hides `llNoRefund` and `tvRefundMoney` but never touches `tvRefundName`, although statuses 1, 2 and 3 all make that view visible explicitly. If `tvRefundName` sits inside `llNoRefund`, hiding the parent covers it; whether it does has to be checked in the layout. I would rather not depend on that, so the hidden state will cover the name view as well. If it is nested, the extra GONE has no visible effect.

The shortest fix would be to turn `0 ->` into an `else` branch and move it to the end. That cures the null case, but it keeps the arrangement that caused the trouble: each branch has to remember the full set of views on its own, and the 0 branch already shows how one gets missed. Resetting the views before the `when` would also work, but the visible state would then be spread between the reset and the branches. I prefer one private function, `bindRefund`, that takes a name and an amount and assigns all three views every time it is called. The `when` then only decides which texts apply.

A null name means there is no refund to show, so `llNoRefund` and `tvRefundName` are hidden. A null amount hides and clears `tvRefundMoney`, which is what status 1 needs, since it shows "退款中" without a figure. Statuses 2 and 3 pass the same "€" string they build today, with a null `already_refund_fee` still treated as zero. I pass the finished string rather than the fee, so the formatting call stays exactly as it is and the function needs no knowledge of the fee's type.

Status 0 no longer needs its own branch, because it should look the same as an unknown status. The one judgement here is what to do with a value such as 4. The adapter has no text for it, and inventing one would be a guess, so showing nothing is the honest choice. This also settles a fresh row with a null status, which today shows whatever the layout declares for these views and will now have them hidden.

Two comments have to follow. The one above the `when` says that unmatched values leave the views as the last bind left them, which becomes false. The header says that most optional views get their visibility set in both branches; once the refund views are covered on every bind, it can say so of every optional view. The label code just above already sets `state` to GONE in its `else`, so the refund block will now follow the same convention.

A test should bind one holder twice, because a single bind cannot expose the fault. The useful sequences are status 2 followed by null, status 3 followed by 4, and status 1 followed by 0, each ending with all three refund views GONE and an empty amount. Status 2 followed by 1 should end with the name "退款中" visible and `tvRefundMoney` hidden and empty. A bind with status 3 after a null status should bring back all three views, which guards against the block staying hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds one ordered goods line into an order-details row: image, name, unit price and amount paid,
  * quantity, spec, remark, a promotion label and a refund block. Both prices go through
- * FormatUtils.addThousandSeparators, and a null price is shown as zero. Most optional views get
- * their visibility set in both branches, so a recycled row does not keep a previous item's state.
+ * FormatUtils.addThousandSeparators, and a null price is shown as zero. Every optional view gets
+ * its visibility set on every bind, so a recycled row does not keep a previous item's state.
  */
 package com.garvenor.karyshop.adapter
 
@@ -41,37 +41,26 @@
             }else{
                 state.visibility=View.GONE
             }
-            // Status 0 hides the refund block. Status 1 shows the status text with no amount.
-            // Statuses 2 and 3 also show already_refund_fee prefixed with €. Any other value,
-            // including null, matches no branch, so the views stay as the last bind left them.
+            // Status 1 shows the status text with no amount. Statuses 2 and 3 also show
+            // already_refund_fee prefixed with €. Status 0 and any other value, including null,
+            // hide the refund block.
             when(item?.refund_status){
-                0 -> {
-                    llNoRefund.visibility=View.GONE
-                    tvRefundMoney.visibility=View.GONE
-                    tvRefundMoney.text=""
-                }
-                1 -> {
-                    llNoRefund.visibility=View.VISIBLE
-                    tvRefundName.visibility=View.VISIBLE
-                    tvRefundName.text="退款中"
-                    tvRefundMoney.visibility=View.GONE
-                    tvRefundMoney.text=""
-                }
-                2 -> {
-                    llNoRefund.visibility=View.VISIBLE
-                    tvRefundName.visibility=View.VISIBLE
-                    tvRefundName.text="已退款"
-                    tvRefundMoney.visibility=View.VISIBLE
-                    tvRefundMoney.text="€${FormatUtils.addThousandSeparators(item?.already_refund_fee ?: BigDecimal.ZERO)}"
-                }
-                3 -> {
-                    llNoRefund.visibility=View.VISIBLE
-                    tvRefundName.visibility=View.VISIBLE
-                    tvRefundName.text="缺货退款"
-                    tvRefundMoney.visibility=View.VISIBLE
-                    tvRefundMoney.text="€${FormatUtils.addThousandSeparators(item?.already_refund_fee ?: BigDecimal.ZERO)}"
-                }
+                1 -> bindRefund("退款中", null)
+                2 -> bindRefund("已退款", "€${FormatUtils.addThousandSeparators(item?.already_refund_fee ?: BigDecimal.ZERO)}")
+                3 -> bindRefund("缺货退款", "€${FormatUtils.addThousandSeparators(item?.already_refund_fee ?: BigDecimal.ZERO)}")
+                else -> bindRefund(null, null)
             }
         }
     }
+
+    // Assigns every refund view on each call, so no branch can leave one in an earlier state.
+    // A null name hides the block and its status text; a null money hides and clears the amount.
+    private fun ItemOrderDetailsGoodsBinding.bindRefund(name: String?, money: String?) {
+        val nameVisibility = if(name == null) View.GONE else View.VISIBLE
+        llNoRefund.visibility=nameVisibility
+        tvRefundName.visibility=nameVisibility
+        tvRefundName.text=name ?: ""
+        tvRefundMoney.visibility=if(money == null) View.GONE else View.VISIBLE
+        tvRefundMoney.text=money ?: ""
+    }
 }
